The task report screen always opens on the whole-vehicle inspection tab. A screen that wants to send the user straight to the diagnostic feedback has no way to ask for that, so the user has to switch tabs by hand every time.

Let whoever creates the fragment choose which of the two tabs it opens on. Callers that pass only a task must keep compiling and still start on the inspection report. An unknown tab position should also fall back to the inspection report. When the screen is restored from saved state, the page the user was on must win over the requested tab.

Today `newInstance` takes a `TaskInfo?` and stores only that, under `ARG_PARAM1`. `finishCreateView` then sets the adapter on the pager, connects the `XTabLayout` with `setupWithViewPager` and turns off nested scrolling. Nothing in that sequence selects a page, so a fresh `ViewPager` stays at item 0. According to the comment on `initTab`, the order is inspection first and diagnostics second, so item 0 is the inspection report. A caller that cares about the diagnostic feedback has no argument with which to say so.

The request belongs in the fragment's arguments, next to the task. Android recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives recreation, while a plain property set by the caller would not. I therefore add a second key, `ARG_INITIAL_TAB`, and a second parameter to `newInstance`. I considered a method that switches the tab on a living fragment, but the caller would then have to wait until the view and the adapter exist. An argument read during setup avoids that timing problem.

The parameter defaults to `TAB_INSPECTION`, so `HistoryReportActivity`, which calls `newInstance(task)`, compiles unchanged and gets the same opening page. I also put `@JvmOverloads` on the function. Other Java or already compiled callers of the one-argument form may exist, and a Kotlin default on its own would take that signature away from them.

The two positions become public constants, `TAB_INSPECTION` as 0 and `TAB_DIAGNOSTIC` as 1, so that callers do not write bare numbers. An `Int` is enough here, because `setCurrentItem` takes a position and the titles and fragments are already paired by index. The cost is one more thing that depends on the order of the tabs. The comment on `initTab` already warns that titles and fragments must match, so I extend that warning to the constants.

The selection happens after `setupWithViewPager`. By then the tab layout should be listening to the pager, so selecting a page should move the highlighted tab along with it. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page and not slide to it. This step needs the pager once more, and the present lines already look it up three times, so I keep it in a local `viewPager` and use that throughout. The adapter, the tab connection and the nested scrolling setting still apply to the same view in the same order.

Restoring needs care. A `ViewPager` with an id saves its current item and brings it back from its own view state. If a user opens the screen on the diagnostic tab, swipes to the inspection report and rotates the device, selecting the requested tab again could overrule that restored page. I therefore apply the request only when `state` is null. This relies on the base class passing the saved instance state through to `finishCreateView`, which the parameter's name and type suggest, but it still has to be checked in `LazyFragment`.

I also skip the call when the requested tab is `TAB_INSPECTION`. A fresh pager starts there anyway, so the call would gain nothing. Without this condition, a caller that never asked for a tab could see the pager reset to item 0 if `finishCreateView` ran with a null `state` after the pager had already restored its page. With it, the one-argument form never reaches `setCurrentItem`. The helper `requestedTab` also returns `TAB_INSPECTION` for any position outside `titles.indices`. Left to itself, `ViewPager` would clamp a number that is too large to the last page, which would open the diagnostics by accident.

Some values make this concrete. With `newInstance(task)`, the present code leaves the pager at item 0. The new code stores 0, `requestedTab` returns 0, the condition is false and the pager still stays at item 0. With `newInstance(task, TAB_DIAGNOSTIC)`, which cannot be written today, the bundle holds 1. With two titles the valid range is 0 to 1, so on a fresh start `setCurrentItem(1, false)` runs and the diagnostic feedback opens. A position of 7 falls outside that range, becomes 0 and opens the inspection report.

A test should launch the fragment with each constant and check both the pager's `currentItem` and the selected tab, since the highlighted tab is what could drift from the page. It should also cover an out-of-range position and the one-argument call. The most valuable case opens on the diagnostic tab, moves to item 0, recreates the fragment and expects item 0 afterwards. That case pins down both the null check on `state` and the assumption about the base class.

@@ -2,7 +2,8 @@
  * Task report screen with two tabs, the whole-vehicle inspection report and diagnostic feedback,
  * built from the `TaskInfo` passed in the arguments. `newInstance` stores the task under "task",
  * and `finishCreateView` reads it back, fills the titles and then the child fragments in matching
- * order, and hands both lists to the pager adapter, which pairs them by index.
+ * order, and hands both lists to the pager adapter, which pairs them by index. The arguments also
+ * carry the tab to open on, under "initialTab"; by default that is the inspection report.
  */
 package com.prilevio.car.fragment
 
@@ -32,6 +33,9 @@
      * A null task is passed on as is; the diagnostic tab receives only the task number, which is
      * then null too. The lists are fields and are never cleared, so a second run would add
      * duplicate titles and pages.
+     *
+     * The tab requested in the arguments is selected only when `state` is null. After a restore the
+     * pager brings back the page the user was on, and that page must win.
      */
     override fun finishCreateView(state: Bundle?) {
         task = arguments?.getParcelable(ARG_PARAM1)
@@ -50,16 +54,24 @@
                 titles,
                 fragments
             )
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<XTabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         // Turns off nested scrolling for the pager.
-        requireView().findViewById<ViewPager>(R.id.viewPager).isNestedScrollingEnabled = false
+        viewPager.isNestedScrollingEnabled = false
+
+        // Done after the tab layout is connected, so that the highlighted tab follows the pager.
+        // A fresh pager already starts on the inspection tab, which needs no selection.
+        val initialTab = requestedTab()
+        if (state == null && initialTab != TAB_INSPECTION) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
      * The title order here must match the order of fragments added in `finishCreateView`:
-     * inspection first, diagnostics second.
+     * inspection first, diagnostics second. `TAB_INSPECTION` and `TAB_DIAGNOSTIC` are positions in
+     * that same order and must change together with it.
      */
     private fun initTab() {
         titles.add("全车检测")
@@ -71,16 +83,35 @@
 
     }
 
+    /**
+     * The tab position from the arguments, or the inspection tab if there is no such position.
+     */
+    private fun requestedTab(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, TAB_INSPECTION) ?: TAB_INSPECTION
+        return if (position in titles.indices) position else TAB_INSPECTION
+    }
+
     companion object {
         private const val ARG_PARAM1 = "task"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Position of the whole-vehicle inspection tab. */
+        const val TAB_INSPECTION = 0
+
+        /** Position of the diagnostic feedback tab. */
+        const val TAB_DIAGNOSTIC = 1
 
         /**
          * The task may be null, and the bundle then carries a null value under "task".
+         * `initialTab` is the tab to open on, `TAB_INSPECTION` or `TAB_DIAGNOSTIC`; any other
+         * value opens the inspection tab.
          */
-        fun newInstance(task: TaskInfo?) =
+        @JvmOverloads
+        fun newInstance(task: TaskInfo?, initialTab: Int = TAB_INSPECTION) =
             NormalInspectReportFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAM1, task)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
